The add-address view state keeps every command it records and replays all of them to any view that attaches later. After a screen rotation, the same snackbar message shows again. The success or error of adding an address fires again, and so does the prompt to pick an address from the list. Every on/off progress toggle is also replayed in order.

Only the latest suggestions, Dadata availability and progress flags should survive for a new view. One-shot events should reach a view once. The eight copies of the forwarding sequence should be reduced to a single place.

Every override in this view state follows the same sequence. It builds a command from its arguments and hands it to a.a. If b is non-null and non-empty, it calls the same method directly on each view in b and then hands the command to a.b. The sequence is written out eight times with only the command type and the view method changing. Each nested command passes its name string and com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy to the MoxyCommand superclass. The constructor comment in ShowAddressSuggestionsCommand says outright that every command in the class uses that strategy.

In Moxy, AddToEndStrategy appends every incoming command and never removes it. The strategy class given to MoxyCommand is probably what the project's MoxyViewState consults when it records and releases commands, though I still have to confirm that in MoxyViewState. If so, every call ever made on this view state stays queued and is replayed in order to each view that attaches. For this screen that is wrong in two different ways.

The first group is state, where only the latest value matters. That covers showAddressSuggestions, setDadataAvailable, showProgressDialog and showCustomProgress. Take showProgressDialog(true) followed by showProgressDialog(false). Today both ShowProgressBarCommand instances are kept, so a reattached view gets the dialog shown and then hidden. After a dozen network calls it gets a dozen pairs. Suggestions behave the same way: every SuggestionsResponse the user typed through is replayed, oldest first. For these I want Moxy's AddToEndSingleStrategy. It removes any earlier command of the same class before adding the new one, so only the latest call of each kind is kept.

The second group is one-shot events: showSnackbar (recorded as ShowErrorCommand), afterSuccessAddNewAddress, afterErrorAddNewAddress and needSelectAddressFromList. Take showSnackbar("X") with one view in b. Today that view shows X, the command stays queued, and the next view that attaches shows X again, as if a new error had happened. afterSuccessAddNewAddress is worse: a view that reacts by closing the screen or returning the address would do so again on reattach. For these I want OneExecutionStateStrategy. In Moxy it keeps a command only until it has been applied. If no view is attached when the event fires, the event waits and is delivered to the first view that attaches, then dropped. If a view is attached, it gets the event now and nothing is left for later.

I considered SkipStrategy for the one-shot group, since it never stores anything. That would lose a success or error that arrives while the screen is between views, for example mid-rotation, and the user would never learn whether the address was saved. OneExecutionStateStrategy covers both cases. I also considered a single SingleStateStrategy for everything, which clears the whole queue. That would let a snackbar wipe out the progress state, so retention per command is the better fit.

The name strings stay as they are: "showError", "showProgressBar", "showCustomProgressBar", "dadataAvailable" and the rest. AddToEndSingleStrategy in Moxy compares commands by class, not by name, so the names do not affect which commands replace which. Other code may still rely on those names, so renaming them would only add risk.

While every override is open for this, I also want the eight copies of the forwarding sequence gone. I will introduce one private helper, forwardCommand, that takes a MoxyCommand<AddAddressView>. It hands the command to a.a and, only when b is non-null and non-empty, iterates b and calls command.a(controller) on each view before handing the command to a.b. Each override shrinks to building its command and passing it on.

Calling command.a(controller) instead of the view method directly means a live call and a later replay go through exactly the same code. Each command's a(controller) already calls the matching view method with its stored fields: ShowErrorCommand calls showSnackbar(message), ShowProgressBarCommand calls showProgressDialog(visible), and so on. The views therefore receive exactly the same calls as before.

The ordering guarantees of the current code carry over unchanged into the helper. a.a still receives the command before any view is called, even when b holds no view. With b null or empty, both the loop and the a.b call are still skipped. a.b still runs once, after every view in b has received the call, and an exception thrown by a view still skips it. I keep the comments that state these facts and move them into the helper, since they no longer belong in each override.

The per-method comments that remain are the ones about arguments and naming. They cover the shared suggestions reference, the copied boolean, and the fact that showSnackbar is recorded under "showError" rather than the method name. One needs mending: the comment in afterSuccessAddNewAddress talks about the address being shared with "any replay", which no longer fits a one-shot command. The file header also has to change, because it describes the forwarding loop as living in each override and says every command uses AddToEndStrategy.

Iterator stays imported because the helper still uses it. The new strategy classes sit in the same package as AddToEndStrategy and can be referenced fully qualified, as the file already does, so no import is needed. AddAddressPresenterProvider creates the view state with the no-argument constructor, and nothing about construction changes, so that call keeps working. The public nested command classes keep their names, public final fields and constructors.

Callers will notice a difference after a reattach, and that difference is the goal. A view that attaches after several progress toggles now sees only the last one. A view that attaches after a snackbar or an add-address result that an earlier view already handled sees nothing. A view that attaches after such an event fired with no view present sees it exactly once. Live delivery to views already in b is unchanged in order and arguments.

A test should build the view state, attach a recording mock view, and call showProgressDialog(true), showProgressDialog(false) and showSnackbar("X"). It should then detach and attach a second mock, and check that the second mock gets only showProgressDialog(false) and no showSnackbar. A second case should call afterSuccessAddNewAddress with no view attached. It should check that the first attached view receives it once and that a view attached after that receives nothing. A third case should call setDadataAvailable(true), then setDadataAvailable(false), and check that a new view gets only false.

@@ -1,9 +1,13 @@
 /*
  * Records and forwards every AddAddressView call. Each override wraps its arguments in a matching
- * command object and hands it to a.a. Then, only if b is non-null and non-empty, it calls the same
- * method on each view in b and finally passes the command to a.b. Each nested command stores its
- * arguments in final fields and gives the MoxyCommand superclass a name string and
- * AddToEndStrategy. Its a(controller) replays the stored call on the view it is given.
+ * command object and hands it to forwardCommand, which passes it to a.a. Then, only if b is non-null
+ * and non-empty, it applies the command to each view in b through the command's a(controller) and
+ * finally passes the command to a.b. Each nested command stores its arguments in final fields and
+ * gives the MoxyCommand superclass a name string and a strategy class. State that a reattached view
+ * should see again (suggestions, Dadata availability, progress) uses AddToEndSingleStrategy, so only
+ * the latest call of that command is kept. One-shot events (snackbar message, success or error of
+ * adding an address, the prompt to pick from the list) use OneExecutionStateStrategy, so they reach
+ * a view once and are not replayed. Its a(controller) replays the stored call on the view it is given.
  */
 package com.talvonix.base.ui.checkout.address.add;
 
@@ -18,7 +22,57 @@
     public void showAddressSuggestions( SuggestionsResponse suggestions) {
         // The command keeps the suggestions reference, so the same object goes both to the views
         // called now and to any later replay through a(controller).
-        ShowAddressSuggestionsCommand command = new ShowAddressSuggestionsCommand(suggestions);
+        forwardCommand(new ShowAddressSuggestionsCommand(suggestions));
+    }
+
+    @Override
+    public void afterSuccessAddNewAddress( UserProfile.Address address) {
+        // The address object is captured once and handed to each view through the command.
+        forwardCommand(new AfterSuccessAddNewAddressCommand(address));
+    }
+
+    @Override
+    public void afterErrorAddNewAddress() {
+        // There are no arguments, so the command carries only its name and strategy.
+        forwardCommand(new AfterErrorAddNewAddressCommand());
+    }
+
+    @Override
+    public void needSelectAddressFromList() {
+        forwardCommand(new NeedSelectAddressFromListCommand());
+    }
+
+    @Override
+    public void setDadataAvailable(boolean available) {
+        // The boolean is copied into the command, so each call creates a separate command holding
+        // its own value.
+        forwardCommand(new DadataAvailableCommand(available));
+    }
+
+    @Override
+    public void showSnackbar(String message) {
+        // showSnackbar is recorded as a ShowErrorCommand, whose name string is "showError" rather
+        // than the method name.
+        forwardCommand(new ShowErrorCommand(message));
+    }
+
+    @Override
+    public void showProgressDialog(boolean visible) {
+        // showProgressDialog maps to ShowProgressBarCommand, named "showProgressBar".
+        forwardCommand(new ShowProgressBarCommand(visible));
+    }
+
+    @Override
+    public void showCustomProgress(boolean visible) {
+        // showCustomProgress maps to ShowCustomProgressBarCommand, named "showCustomProgressBar".
+        forwardCommand(new ShowCustomProgressBarCommand(visible));
+    }
+
+    /**
+     * Shared sequence for every override: the command goes to a.a, is applied to each view in b
+     * through its own a(controller), and then goes to a.b.
+     */
+    private void forwardCommand(com.talvonix.base.ui.common.MoxyCommand<AddAddressView> command) {
         // a.a receives the command before any view is called, and this happens even when b holds
         // no view.
         a.a(command);
@@ -30,7 +84,7 @@
             AddAddressView controller;
             while(iterator.hasNext()){
                 controller = (AddAddressView)iterator.next();
-                controller.showAddressSuggestions(suggestions);
+                command.a(controller);
             }
             // a.b runs once, and only after every view in b has received the call; an exception
             // thrown by a view skips it.
@@ -39,134 +93,6 @@
 
     }
 
-    @Override
-    public void afterSuccessAddNewAddress( UserProfile.Address address) {
-        // Same sequence as showAddressSuggestions: the address object is captured once and shared
-        // between the views called now and any replay.
-        AfterSuccessAddNewAddressCommand command = new AfterSuccessAddNewAddressCommand(address);
-        a.a(command);
-
-        if (b !=null && !b.isEmpty()){
-            Iterator iterator = b.iterator();
-            AddAddressView controller;
-            while(iterator.hasNext()){
-                controller = (AddAddressView)iterator.next();
-                controller.afterSuccessAddNewAddress(address);
-            }
-            a.b(command);
-        }
-
-    }
-
-    @Override
-    public void afterErrorAddNewAddress() {
-        // There are no arguments, so the command carries only its name and strategy.
-        AfterErrorAddNewAddressCommand command = new AfterErrorAddNewAddressCommand();
-        a.a(command);
-
-        if (b !=null && !b.isEmpty()){
-            Iterator iterator = b.iterator();
-            AddAddressView controller;
-            while(iterator.hasNext()){
-                controller = (AddAddressView)iterator.next();
-                controller.afterErrorAddNewAddress();
-            }
-            a.b(command);
-        }
-
-    }
-
-    @Override
-    public void needSelectAddressFromList() {
-        NeedSelectAddressFromListCommand command = new NeedSelectAddressFromListCommand();
-        a.a(command);
-
-        if (b !=null && !b.isEmpty()){
-            Iterator iterator = b.iterator();
-            AddAddressView controller;
-            while(iterator.hasNext()){
-                controller = (AddAddressView)iterator.next();
-                controller.needSelectAddressFromList();
-            }
-            a.b(command);
-        }
-
-    }
-
-    @Override
-    public void setDadataAvailable(boolean available) {
-        // The boolean is copied into the command, so each call creates a separate command holding
-        // its own value.
-        DadataAvailableCommand command = new DadataAvailableCommand(available);
-        a.a(command);
-
-        if (b !=null && !b.isEmpty()){
-            Iterator iterator = b.iterator();
-            AddAddressView controller;
-            while(iterator.hasNext()){
-                controller = (AddAddressView)iterator.next();
-                controller.setDadataAvailable(available);
-            }
-            a.b(command);
-        }
-
-    }
-
-    @Override
-    public void showSnackbar(String message) {
-        // showSnackbar is recorded as a ShowErrorCommand, whose name string is "showError" rather
-        // than the method name.
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        a.a(command);
-
-        if (b !=null && !b.isEmpty()){
-            Iterator iterator = b.iterator();
-            AddAddressView controller;
-            while(iterator.hasNext()){
-                controller = (AddAddressView)iterator.next();
-                controller.showSnackbar(message);
-            }
-            a.b(command);
-        }
-
-    }
-
-    @Override
-    public void showProgressDialog(boolean visible) {
-        // showProgressDialog maps to ShowProgressBarCommand, named "showProgressBar".
-        ShowProgressBarCommand command = new ShowProgressBarCommand(visible);
-        a.a(command);
-
-        if (b !=null && !b.isEmpty()){
-            Iterator iterator = b.iterator();
-            AddAddressView controller;
-            while(iterator.hasNext()){
-                controller = (AddAddressView)iterator.next();
-                controller.showProgressDialog(visible);
-            }
-            a.b(command);
-        }
-
-    }
-
-    @Override
-    public void showCustomProgress(boolean visible) {
-        // showCustomProgress maps to ShowCustomProgressBarCommand, named "showCustomProgressBar".
-        ShowCustomProgressBarCommand command = new ShowCustomProgressBarCommand(visible);
-        a.a(command);
-
-        if (b !=null && !b.isEmpty()){
-            Iterator iterator = b.iterator();
-            AddAddressView controller;
-            while(iterator.hasNext()){
-                controller = (AddAddressView)iterator.next();
-                controller.showCustomProgress(visible);
-            }
-            a.b(command);
-        }
-
-    }
-
     /**
      * Holds the suggestions for showAddressSuggestions; a(controller) calls that method on the
      * given view with the stored value.
@@ -176,9 +102,10 @@
         public final SuggestionsResponse suggestions;
 
         ShowAddressSuggestionsCommand( SuggestionsResponse suggestions) {
-            // The name string and the AddToEndStrategy class go to MoxyCommand; every command in
-            // this class uses AddToEndStrategy.
-            super("showAddressSuggestions", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // The name string and the strategy class go to MoxyCommand. State commands use
+            // AddToEndSingleStrategy so only the latest one is kept; one-shot events use
+            // OneExecutionStateStrategy so they are delivered once.
+            super("showAddressSuggestions", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.suggestions = suggestions;
         }
 
@@ -199,7 +126,7 @@
         public final UserProfile.Address address;
 
         AfterSuccessAddNewAddressCommand( UserProfile.Address address) {
-            super("afterSuccessAddNewAddress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("afterSuccessAddNewAddress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.address = address;
         }
 
@@ -220,7 +147,7 @@
         public final boolean available;
 
         DadataAvailableCommand(boolean available ) {
-            super("dadataAvailable", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("dadataAvailable", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.available = available ;
         }
 
@@ -238,7 +165,7 @@
     public class AfterErrorAddNewAddressCommand extends com.talvonix.base.ui.common.MoxyCommand<AddAddressView>{
 
         AfterErrorAddNewAddressCommand() {
-            super("afterErrorAddNewAddress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("afterErrorAddNewAddress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -255,7 +182,7 @@
     public class NeedSelectAddressFromListCommand extends com.talvonix.base.ui.common.MoxyCommand<AddAddressView>{
 
         NeedSelectAddressFromListCommand() {
-            super("needSelectAddressFromList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("needSelectAddressFromList", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -275,7 +202,7 @@
         public final boolean visible;
 
         ShowCustomProgressBarCommand(boolean visible) {
-            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -295,7 +222,7 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -315,7 +242,7 @@
         public final boolean visible;
 
         ShowProgressBarCommand(boolean visible) {
-            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
